After someone opens the sample publication, the demo card stays on screen for another second and looks and reacts as if nothing had happened. A second tap opens the publication again, and the card can still be dismissed although its removal is already pending. During that time the card should ignore taps and show its buttons dimmed. It should be usable again whenever it stays or is shown anew.

The card's click listener stores the preference, turns the spinner on, calls mActivity.open and then posts a Runnable with a delay of 1000 ms that asks mCallBack to remove the card. Nothing in between changes the card, so for that second it is as live as before. Each further tap runs the whole listener again: another open and another delayed removal. The hide button calls the same callback, so hiding during the wait means one removal now and a second when the Runnable fires.

Take two taps on the card, at 0 ms and 400 ms. Today that probably gives two calls to mActivity.open, unless the spinner happens to block touches, and two removals, at about 1000 and 1400 ms. With the card disabled on the first tap, the second never reaches the listener, leaving one open and one removal at about 1000 ms. A tap on open at 0 ms and on hide at 300 ms gives removals at 300 and 1000 ms today, and only the one at 1000 ms afterwards.

I could ignore repeats with a boolean in the helper, but the card would still look tappable, and the hide button would need the same check. Removing the card immediately would lose the pause that the delay seems meant to give. Disabling the card and both buttons covers every way in and gives the user a visible sign. I disable the open button itself and not just the card, because it probably forwards its click through callOnClick, which does not look at the enabled state. I also lower the buttons' alpha to 0.5, since their text colours are probably set as plain values that look the same when disabled. I leave the card's own alpha alone, because the list's removal animation may fade that view.

The state has to be undone in two cases. Card views live in a RecyclerView, so a holder dimmed by an earlier open can be bound again; setupDemoCard therefore puts the card and buttons back to enabled and full alpha each time. And the Runnable already allows for mCallBack being null, in which case nobody removes the card, so that branch makes it usable again. When there is a callback I do not re-enable anything, because the adapter may finish the removal slightly later and the card should not wake up in between. One limit remains: a rebind within the second makes the card live again early. KioskGridAdapter creates a new helper for each setup, so a field here would not carry the state across anyway.

A test should click the card and check that the card and both buttons are disabled, with the buttons at alpha 0.5, and that touch taps cause no second open. It should then advance the main looper by 1000 ms and expect exactly one removal. Two more cases matter: with a null callback everything is enabled at alpha 1 after the delay, and calling setupDemoCard on a dimmed holder restores it. I would also check that the layout gives these views no alpha or disabled state of its own, since setup now overwrites both.

@@ -124,6 +124,9 @@
                 // Stored before opening, so the flag is set even if opening goes no further.
                 ReaderPreferenceUtilities.applyPreferenceValue("has_demo_catalog_been_downloaded", true);
                 mActivity.setSpinnerState(true);
+                // The card stays visible until the delayed removal, so it must not react to
+                // further taps in the meantime.
+                setOpening(holder, true);
                 mActivity.open(mDemoProvisional, null, false, 1);
 
                 // Removal waits 1000 ms after the open starts. Unlike the hide button, this path
@@ -132,13 +135,34 @@
                     public void run() {
                         if (mCallBack != null){
                             mCallBack.removeDemoFromAdapter();
+                        } else {
+                            // Nobody removes the card, so it becomes usable again.
+                            setOpening(holder, false);
                         }
                     }
                 }, 1000);
             }
         });
 
+        // A recycled holder may still be dimmed from an earlier open.
+        setOpening(holder, false);
         setupImageView(holder);
+    }
+
+    /**
+     * Switches the card between its normal state and the state shown while the provisional is
+     * being opened. In the latter the card and both buttons ignore taps and the buttons are dimmed.
+     */
+    private void setOpening(DemoCardViewHolder holder, boolean opening) {
+        holder.mDemoCard.setEnabled(!opening);
+        holder.mOpenButton.setEnabled(!opening);
+        holder.mHideButton.setEnabled(!opening);
+
+        // Only the buttons are dimmed. The alpha of the card itself is left to the list's item
+        // animations.
+        final float buttonAlpha = opening ? 0.5f : 1f;
+        holder.mOpenButton.setAlpha(buttonAlpha);
+        holder.mHideButton.setAlpha(buttonAlpha);
     }
 
     /**
